The insets test for MainActivity checks a single moment: bars of 48 and 96 arrive with the keyboard shown, and MainViewModel picks them up. Nothing checks what happens when insets change afterwards, although that is the ordinary case on a device, where the keyboard closes and opens again and the bars change size. An activity that took only the first insets, or never noticed the keyboard closing, would still pass. Please cover later insets on the same running activity: the keyboard hiding, the bar sizes changing, and the keyboard coming back. The existing checks must stay as strict as they are.

The present insets test starts the activity, builds one WindowInsetsCompat with a status bar inset of 48, a navigation bar inset of 96 and the ime marked visible, and sends it to the decor view. It then reads topInsetSize, bottomInsetSize and onKeyboardStateChanged from MainViewModel and expects 48, 96 and true. That proves the wiring exists, but only for one delivery. It says nothing about whether the wiring keeps working.

That matters because all three values describe something that changes while the activity is alive. The keyboard flag is the clearest case: the test only ever expects true from it. Suppose the activity set the flag when the ime appeared and never cleared it. Under the present lines the single dispatch gives true and the test passes. A layout that reacts to the flag would then probably stay in its keyboard arrangement after the keyboard has gone.

I want a second insets case that keeps one activity and sends insets to it several times. The first delivery repeats 48, 96 and shown, and I assert the flag is true there, so that the later false is a real change and not just a starting value. Next I send 48 and 96 with the keyboard hidden and expect false, 48 and 96. With the faulty activity I imagined, this step reads true and fails, which is exactly the gap I want closed. Checking the bar sizes here as well guards against a keyboard change disturbing them.

The third delivery uses 32 and 64 with the keyboard still hidden and expects those two numbers and false. An activity that stored only its first insets would still hold 48 and 96, so this step catches it. I choose values that differ from each other and from the earlier pair, so a stale or swapped number cannot pass by accident. I stay away from zero, because how the activity treats an absent bar is a separate question that I would have to check first. The last delivery shows the keyboard again at 32 and 64, so hiding is not a one-way step.

I could instead append these deliveries to the existing test, but its name is about starting the app and feeding insets, and a failure halfway through would be harder to read. Recreating the activity between deliveries is another idea, yet it would mix view model retention into a question about repeated insets, and the recreated window may receive insets of its own. A separate test on one instance keeps the meaning of a failure plain.

Four more copies of the builder chain would bury the numbers that matter, so the building and sending belong in one private function that takes the activity, the top and bottom sizes and whether the keyboard is shown. Named arguments make each call readable, and they say what the old comment spelled out in words. The existing test can use the same function with 48, 96 and true. It then sends the same insets as before, and its three assertions on the view model stay as they are. The visibility is always set explicitly, for hidden as well as shown, so the result does not hang on a builder default.

The view model can be fetched once, before the first delivery, because ViewModelProvider returns the same instance for the same activity. Reading value after each dispatch fits how the present test reads it: directly after sending, without idling the main looper. Since that already works for the first delivery, it should work for later ones too. What I still have to check is that MainActivity really updates on every delivery; if it does not, the new test is right to fail and the activity needs mending.

Beyond that, assertFalse needs an import beside the other JUnit assertions. The comment at the top of the file counts the tests as first and second, so it has to describe the new case and call the navigation test the third. No production code is involved, and nothing about the app's behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Starts the real MainActivity under Robolectric. The first test shows that window insets sent to
- * the decor view end up in the activity-scoped MainViewModel. The second test drives the bottom
+ * the decor view end up in the activity-scoped MainViewModel. The second test shows that later
+ * insets replace the earlier ones while the activity keeps running. The third test drives the bottom
  * navigation. It shows that a screen stacked on a tab survives activity recreation, is dropped
  * when another tab is chosen, and that back then returns to the home screen.
  */
@@ -17,6 +18,7 @@
 import com.belnorex.bible.study.presentation.growth.createProfile.CreateProfileFragment
 import com.belnorex.bible.study.presentation.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +35,47 @@
         // Robolectric makes the application class from the manifest, so MainApp runs.
         assertTrue(RuntimeEnvironment.getApplication() is MainApp)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Top inset 48, bottom inset 96, and the keyboard shown. Each should reach its own
-        // MainViewModel value.
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 48, 0, 0))
-            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 96))
-            .setVisible(WindowInsetsCompat.Type.ime(), true)
-            .build()
-        ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, insets)
+        // Each of the three should reach its own MainViewModel value.
+        sendInsets(activity, top = 48, bottom = 96, keyboardShown = true)
 
         val mainViewModel = ViewModelProvider(activity)[MainViewModel::class.java]
         assertEquals(48, mainViewModel.topInsetSize.value)
         assertEquals(96, mainViewModel.bottomInsetSize.value)
         assertTrue(mainViewModel.onKeyboardStateChanged.value)
+    }
+
+    @Test
+    fun laterInsetsReplaceTheEarlierOnesInMainViewModel() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val mainViewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+        sendInsets(activity, top = 48, bottom = 96, keyboardShown = true)
+        assertTrue(mainViewModel.onKeyboardStateChanged.value)
+
+        // Only the keyboard goes away. The bar sizes stay as they were.
+        sendInsets(activity, top = 48, bottom = 96, keyboardShown = false)
+        assertFalse(mainViewModel.onKeyboardStateChanged.value)
+        assertEquals(48, mainViewModel.topInsetSize.value)
+        assertEquals(96, mainViewModel.bottomInsetSize.value)
+
+        // The bars change size while the keyboard stays hidden.
+        sendInsets(activity, top = 32, bottom = 64, keyboardShown = false)
+        assertFalse(mainViewModel.onKeyboardStateChanged.value)
+        assertEquals(32, mainViewModel.topInsetSize.value)
+        assertEquals(64, mainViewModel.bottomInsetSize.value)
+
+        // The keyboard can come back after it was hidden.
+        sendInsets(activity, top = 32, bottom = 64, keyboardShown = true)
+        assertTrue(mainViewModel.onKeyboardStateChanged.value)
+    }
+
+    // Sends status bar, navigation bar and keyboard insets to the decor view of the activity.
+    private fun sendInsets(activity: MainActivity, top: Int, bottom: Int, keyboardShown: Boolean) {
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, top, 0, 0))
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, bottom))
+            .setVisible(WindowInsetsCompat.Type.ime(), keyboardShown)
+            .build()
+        ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, insets)
     }
 
     @Test
